The LOB methods on the session connection pass their arguments to the session without checking them. A null buffer, a negative offset or length, a range running past the end of the byte array, a negative LOB position, or a negative truncation length all go straight to the session. The result is probably an unchecked array exception, or a server round trip for a request that can never succeed. These calls should reject such input locally with an SQLException, before anything is queued or sent. Correct calls must behave exactly as they do today.

The five LOB methods in the session connection are pure forwarders. getLobLength, getLobData, setLobData, truncateLob and positionLob each hand their arguments to the matching method on session and return whatever comes back. getLobData and setLobData take a byte array, an int offset into it, a long LOB position (dataIds) and an int length. truncateLob takes a long length. positionLob takes a pattern array and a long start. Nothing in this class looks at any of these values.

That matters because the buffer arguments describe a window into caller memory. The session probably copies the reply into data starting at offset for getLobData, and reads length bytes from data at offset for setLobData. Suppose data has 10 bytes and a caller asks for offset 8 and length 4. Today the request goes to the session unchanged. The likely outcome is an ArrayIndexOutOfBoundsException once bytes arrive, or a copy that fails halfway. That exception is unchecked and escapes the SQLException contract the JDBC layer promises. A null data array would give a NullPointerException in the same way. A negative position or truncation length is worse, because it costs a full exchange with the server only to be refused there.

The connection layer calls getLobData with a byte offset, a position and a count on behalf of the JDBC objects. A connection-level check therefore protects every such caller at once. Pushing the checks down into the session would also work. But this class is where argument errors already get turned into SQLExceptions: encodeString rejects null or empty input with error 7393 through the protocol ErrorMessages factory and this.owner. The LOB checks fit naturally beside that.

For a null buffer or a null search pattern I reuse exactly that convention: createExceptionWithArgFrom(7393, "data", this.owner). The argument is even named data in every one of these methods, so the message a user sees matches the one the file already produces for a missing input. For range problems the file has no error code I could name with confidence. So I build a plain java.sql.SQLException with SQLState HY090, the standard state for an invalid string or buffer length, and a message that states the offending value. SQLException is already imported, so no new import is needed.

The checks live in three small private helpers placed after closeSession. checkLobBuffer covers a buffer with its offset and length. checkLobPosition covers a single long that must not be negative. invalidLobArgument builds the HY090 exception. getLobData and setLobData call checkLobBuffer and then checkLobPosition("position", dataIds). truncateLob calls checkLobPosition("length", length). positionLob rejects a null pattern with 7393 and then calls checkLobPosition("start", dataIds). getLobLength takes only a handle, and I leave it alone. A plain null guard on the handle is not what this work is about.

The upper-bound test needs care. offset and length are both int. Adding them in int arithmetic can wrap. Take offset 2147483647 and length 1: in int the sum is -2147483648, which would pass a "sum <= data.length" test. So I widen both operands to long before adding. The same example then gives 2147483648, which is greater than 10, and the call is rejected. A range that ends exactly at the end of the array is allowed, because the test is strictly greater than. For example, offset 6 and length 4 with a 10-byte array passes.

I check only for negatives on the LOB position, not for zero. The caller passes something named charOffset, which suggests a zero-based position. Rejecting 0 would probably break legitimate reads at the start of a LOB. Zero lengths also stay allowed everywhere. A zero-byte read or write and a truncate to length 0 are all meaningful, and I do not want to short-circuit them with a local return. The session's reply for those cases may carry information such as an end-of-data indication. An empty search pattern in positionLob is likewise passed through unchanged, since only null is clearly unusable.

One assumption still has to be checked against the session. I am assuming the length argument counts units that fit in data, so that offset plus length never exceeds data.length for a correct call. The JDBC layer passes something named charCount. If a character count were ever paired with a byte buffer holding two bytes per character, the check would still pass, because the byte array is larger than the count. It would only fail if a caller passed a count larger than the room left in its buffer after the offset, and that is exactly the broken input this aims to catch.

The order of checks is fixed and I document it in the helper comment. The buffer is examined before the position, and within the buffer null comes first, then offset, then length, then the range. If several arguments are bad, the caller gets a predictable message. Suppose data is null and the position is -1. The 7393 error wins in that case, which keeps the reported error stable.

Nothing else in the class changes. Valid calls reach the session with identical arguments and return its value unchanged. No attribute number, message layout or setting is touched, so the protocol stays as it is. I also extend the file's opening comment with one sentence noting that the LOB forwarders validate locally, because the comment otherwise describes the methods after connect as simple forwarders. A short comment above getLobData says that checks run before anything is sent.

A test should pin down each rejection path and its boundary. getLobData with a null array should throw error 7393. Offset -1, length -1 and position -1 should each throw HY090 without calling the session. With a 10-byte array, offset 8 and length 4 should throw, while offset 6 and length 4 should reach the session. offset Integer.MAX_VALUE with length 1 should throw rather than wrap. truncateLob with -5 should throw and with 0 should forward. positionLob with a null pattern should throw 7393, and with start -1 should throw HY090. A test session that records calls can confirm that no rejected call ever reaches it.

@@ -7,7 +7,9 @@
  * messages go out together on the next executor.run(), so reply objects are read after run
  * returns. Afterwards most methods forward to the session or write numbered attributes, evicting
  * the cached value first so the next read asks the server. Methods that touch session or
- * dispatcher need a successful connect(), since both stay null until its last steps.
+ * dispatcher need a successful connect(), since both stay null until its last steps. The LOB
+ * methods check their buffer, offset, length and position arguments before anything reaches the
+ * session, so malformed requests fail locally with an SQLException.
  */
 package com.talbemex.openaccess.context.conn;
 
@@ -511,19 +513,33 @@
       this.session.getLobLength(handle, warnings);
    }
 
+   /**
+    * The buffer is checked first, then the LOB position; a bad argument throws before any
+    * message is queued, and valid arguments reach the session unchanged.
+    */
    public int getLobData(ValueSource handle, byte[] data, int offset, long dataIds, int length, WarningHolder warnings) throws SQLException {
+      this.checkLobBuffer(data, offset, length);
+      this.checkLobPosition("position", dataIds);
       return this.session.getLobData(handle, data, offset, dataIds, length, warnings);
    }
 
    public int setLobData(ValueSource handle, byte[] data, int offset, long dataIds, int length, WarningHolder warnings) throws SQLException {
+      this.checkLobBuffer(data, offset, length);
+      this.checkLobPosition("position", dataIds);
       return this.session.setLobData(handle, data, offset, dataIds, length, warnings);
    }
 
    public void truncateLob(ValueSource handle, long length, WarningHolder warnings) throws SQLException {
+      this.checkLobPosition("length", length);
       this.session.truncateLob(handle, length, warnings);
    }
 
    public long positionLob(ValueSource handle, byte[] data, long dataIds, WarningHolder warnings) throws SQLException {
+      if (data == null) {
+         throw com.talbemex.openaccess.protocol.ErrorMessages.INSTANCE.createExceptionWithArgFrom(7393, "data", this.owner);
+      }
+
+      this.checkLobPosition("start", dataIds);
       return this.session.positionLob(handle, data, dataIds, warnings);
    }
 
@@ -870,6 +886,43 @@
    }
 
    /**
+    * A null array gives error 7393 naming the argument data; a negative offset or length, or a
+    * range running past the end of the array, gives an SQLException with state HY090. A range
+    * ending exactly at the end of the array is accepted, as is a length of 0.
+    */
+   private final void checkLobBuffer(byte[] data, int offset, int length) throws SQLException {
+      if (data == null) {
+         throw com.talbemex.openaccess.protocol.ErrorMessages.INSTANCE.createExceptionWithArgFrom(7393, "data", this.owner);
+      }
+
+      if (offset < 0) {
+         throw this.invalidLobArgument("offset", offset);
+      }
+
+      if (length < 0) {
+         throw this.invalidLobArgument("length", length);
+      }
+
+      // Widened to long so that offset + length cannot wrap around for large values.
+      if ((long)offset + (long)length > (long)data.length) {
+         throw new SQLException("LOB range at offset " + offset + " with length " + length + " exceeds buffer size " + data.length, "HY090");
+      }
+   }
+
+   /**
+    * Only negative values are rejected; 0 is passed on to the session.
+    */
+   private final void checkLobPosition(String what, long value) throws SQLException {
+      if (value < 0L) {
+         throw this.invalidLobArgument(what, value);
+      }
+   }
+
+   private final SQLException invalidLobArgument(String what, long value) {
+      return new SQLException("Invalid LOB " + what + ": " + value, "HY090");
+   }
+
+   /**
     * setClientUser, setClientHost, setClientApp, setClientAccount and setClientProgram share one
     * pattern: evict the attribute (11170 to 11174), send the new string through the session, and
     * return the argument unchanged.
